In `MessageCell`, the rules that choose a row's icon and header text are mixed up with the code that writes them to the views. Each header branch sets the text itself, the patient name lookup appears three times, and both icon paths repeat the branding colour lookup and the image assignment. Supporting another message type means copying all of this again.

Please simplify this so that each message type states only what differs, and each view is set in one place. Rows must look exactly as they do today for every type, including unknown ones.

While binding, the cell makes two decisions from the entry's type string. The first `when` picks between `applyDoctorImage` and `applyInfoImage`, and `updateTitle` then runs a second `when` for the header. Both decisions are simple, but each one ends inside a view assignment, so the choice of value and the writing of it cannot be read separately.

The repetition follows from that. In `updateTitle`, all four branches assign `tvHeader.text`, and three of them call `listener?.getPatientName(entry.patientId)`. The "READY_EXAM" and "UNFILLED_SURVEY" branches differ only in their string resource. The two image functions each fetch `getBrandingOrPrimaryColor()`, tint a drawable with it, and call `binding.ivInfo.setImageDrawable(drawable)`. None of this is wrong at runtime, but a new type means copying several lines to change one.

I want the selection code to return values and `bindView` to do the writing. `createIcon` returns the drawable for an entry and `createTitle` returns its header text. The binding block then has one assignment to `ivInfo` followed by one to `tvHeader`. The icon is still set before the header, as it is now, and both still come after `applyBackgroundColor()`.

I considered merging the two `when` expressions into one that yields an icon and a title together. That would mention "UNREAD_VISIT_NOTE" only once, but "READY_EXAM", "UNFILLED_SURVEY" and the fallback all share the information icon, so that choice would be repeated three times, and a small holder type would be needed to carry the pair. Two separate expressions match the data better, because the icon has two cases and the header has four. The one type string that appears in both is a cost I accept.

Two small helpers absorb the remaining repetition. `patientNameOf` wraps the listener lookup, and `getBrandedDrawable` tints a resource with the current branding colour. I leave their return types inferred, so they carry whatever nullability the listener and `getTintedDrawable` already declare, and the array passed to `LayerDrawable` keeps the element type it has today. `createTitle` is declared as `CharSequence?` because one branch yields the result of `Html.fromHtml` while another yields `entry.title`, and a text view accepts a null text. `createIcon` returns `Drawable?`, which needs one new import.

The patient name must stay lazy. It would be tempting to fetch it once at the top of `createTitle`, but the fallback branch never asks the listener for a name today, and an eager lookup would add a call for every unknown type. Calling `patientNameOf(entry)` inside the three branches that use it keeps the listener calls as they are. A missing listener still gives a null name, which is passed to the formatter as before.

Take an entry of type "READY_EXAM" whose patient resolves to "Patient A". Today the icon `when` falls to `applyInfoImage`, and `updateTitle` formats `KEY_MESSAGE_EXAM_READY_TITLE_FORMAT` with "Patient A". With the new functions, `createIcon` falls to `createInfoIcon`, which puts the tinted circle at layer 0 and the information icon at layer 1, and `createTitle` formats the same resource with the same name. The row ends up with the same picture and text.

Now take "UNREAD_VISIT_NOTE" with `clinicianSex` equal to "f" in lower case and a null `clinicianName`. Today the comparison with "F" is false, so `ic_clinician_male` is used, and the concatenation passes "<b>null</b>" to the format before the HTML parsing. Both results stay the same, because the comparison and the concatenation move over unchanged. The word "null" in a header is hardly attractive, but changing it would alter what a row shows, and this work should not do that. The comment about the exact value "F" moves next to the comparison it explains.

Nothing outside the cell has to follow. The functions being replaced are private, and the constructor and the listener calls keep their form. `MessagesActivity` registers `MessageCell` by class together with a `MessageCellListener`, and that registration still compiles and works as before.

A test should bind one entry of each known type plus one with an unknown type, and check the header text and the icon for each. For visit notes it should cover "F", another value and null, where only "F" gives the female icon. It should also check that the unknown type shows `entry.title` and never asks the listener for a patient name, since that is the easiest behaviour to lose in a later tidy-up. Rebinding one cell from a visit note to an exam entry is worth including too, because it confirms that both views are always overwritten.

@@ -8,6 +8,7 @@
 package com.torbevik.ui.main.messages.cell
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.Html
 import androidx.core.content.ContextCompat
@@ -46,17 +47,8 @@
             binding.tvTime.text = dateFormat?.let{ SimpleDateFormat(it, TorbeVikApplication.instance.currentTranslationsLocale()).format(messageDate) } ?: run { localDateFormat(messageDate) }
 
             applyBackgroundColor()
-            when (type) {
-                "UNREAD_VISIT_NOTE" -> {
-                    // Only the exact value "F" selects the female clinician icon; any other value,
-                    // including null, gives the male one.
-                    applyDoctorImage(clinicianSex == "F")
-                }
-                else -> {
-                    applyInfoImage()
-                }
-            }
-            updateTitle(this)
+            binding.ivInfo.setImageDrawable(createIcon(this))
+            binding.tvHeader.text = createTitle(this)
         }
 
         // The click handlers read item when clicked, not when bound, so they act on the entry
@@ -80,46 +72,38 @@
         TorbeVikApplication.instance.analyticsReporter.analyticsImpression(AnalyticsCategoryNames.NOT_FEELING_WELL_CATEGORY, AnalyticsActionNames.DISMISS_NOTIFICATION, AnalyticsScreenNames.MESSAGES)
     }
 
-    private fun updateTitle(entry: MessageEntry) {
-        val tvHeader = binding.tvHeader
-        when (entry.type) {
-            "READY_EXAM" -> {
-                val patientName = listener?.getPatientName(entry.patientId)
-                tvHeader.text =  itemView.context.getTytoString(R.string.KEY_MESSAGE_EXAM_READY_TITLE_FORMAT, patientName)
-            }
-            "UNFILLED_SURVEY" -> {
-                val patientName = listener?.getPatientName(entry.patientId)
-                tvHeader.text =  itemView.context.getTytoString(R.string.NOTIFICATIONS_SURVEY_TITLE, patientName)
-            }
-            "UNREAD_VISIT_NOTE" -> {
-                // The clinician name is wrapped in bold tags, then the whole formatted string is
-                // parsed as HTML.
-                tvHeader.text = Html.fromHtml(itemView.context.getTytoString(R.string.KEY_MESSAGE_NOTES_TITLE_FORMAT, listener?.getPatientName(entry.patientId), "<b>" + entry.clinicianName + "</b>"))
-            }
-            else -> {
-                tvHeader.text = entry.title
-            }
-        }
+    private fun createTitle(entry: MessageEntry): CharSequence? = when (entry.type) {
+        "READY_EXAM" -> itemView.context.getTytoString(R.string.KEY_MESSAGE_EXAM_READY_TITLE_FORMAT, patientNameOf(entry))
+        "UNFILLED_SURVEY" -> itemView.context.getTytoString(R.string.NOTIFICATIONS_SURVEY_TITLE, patientNameOf(entry))
+        // The clinician name is wrapped in bold tags, then the whole formatted string is
+        // parsed as HTML.
+        "UNREAD_VISIT_NOTE" -> Html.fromHtml(itemView.context.getTytoString(R.string.KEY_MESSAGE_NOTES_TITLE_FORMAT, patientNameOf(entry), "<b>" + entry.clinicianName + "</b>"))
+        else -> entry.title
     }
+
+    private fun patientNameOf(entry: MessageEntry) = listener?.getPatientName(entry.patientId)
 
     private fun applyBackgroundColor() {
         binding.clForeground.setBackgroundColor(Color.WHITE)
     }
 
-    private fun applyDoctorImage(isGenderFemale: Boolean) {
-        val brandingColor = BrandingHelper.getInstance().getBrandingOrPrimaryColor()
-        val id = if (isGenderFemale) R.drawable.ic_clinician_female else R.drawable.ic_clinician_male
-        val drawable = itemView.context.getTintedDrawable(id, brandingColor)
-        binding.ivInfo.setImageDrawable(drawable)
+    private fun createIcon(entry: MessageEntry): Drawable? = when (entry.type) {
+        "UNREAD_VISIT_NOTE" -> {
+            // Only the exact value "F" selects the female clinician icon; any other value,
+            // including null, gives the male one.
+            val iconId = if (entry.clinicianSex == "F") R.drawable.ic_clinician_female else R.drawable.ic_clinician_male
+            getBrandedDrawable(iconId)
+        }
+        else -> createInfoIcon()
     }
 
-    private fun applyInfoImage() {
-        val brandingColor = BrandingHelper.getInstance().getBrandingOrPrimaryColor()
-        val background = itemView.context.getTintedDrawable(R.drawable.circle, brandingColor)
+    private fun createInfoIcon(): Drawable {
+        val background = getBrandedDrawable(R.drawable.circle)
         val foreground = ContextCompat.getDrawable(TorbeVikApplication.instance, R.drawable.ic_information)
         // The tinted circle is layer 0, and the information icon draws over it as layer 1.
-        val drawable = LayerDrawable(arrayOf(background, foreground))
-        binding.ivInfo.setImageDrawable(drawable)
+        return LayerDrawable(arrayOf(background, foreground))
     }
 
+    private fun getBrandedDrawable(id: Int) = itemView.context.getTintedDrawable(id, BrandingHelper.getInstance().getBrandingOrPrimaryColor())
+
 }
